Rotating the phone or returning from the camera after the system has killed the app throws away most of the first question step. The chosen images, the city and area and the car type all vanish, and only the text fields and a pending camera shot survive. Worse, every recreation deletes the upload folder, so camera photos the user already took are lost even though the screen carries on. The step should keep the whole draft across a recreation, and only clean up the upload folder once the user really leaves the screen.

Today the screen saves only one thing in onSaveInstanceState: the camera Uri under "camera_uri", which onCreate reads back before building the views. Everything else lives in fields or in views that the platform probably does not persist. mSelectPath is rebuilt as an empty list in initData. The city and area names are set on plain TextViews, and their ids sit in view tags. Unless the layout sets freezesText, which it probably does not, neither the text nor the tags come back. brand and models are plain fields that start null. Only etContent and etScore are EditTexts, and they probably restore their own text.

Here is a concrete run under the present lines. The user picks two gallery images, chooses a city and area and a car type, then rotates. The new instance shows an empty grid with the upload tip visible. tvCity and tvArea are blank, and tvCarType shows its default text. Tapping next gets past the content and points checks, because those fields survive. It then shakes ivCityArea, since cityName is empty. The user has to redo two pickers and the images.

The camera path is worse. pickCamera points the shot at a file under Constant.DIR_UPLOAD_IMAGE, and onDestroy calls FileUtil.deleteFile on that folder unconditionally. A rotation destroys the activity, so the folder and every shot already taken are deleted while the screen keeps going. The same happens if the camera app's orientation forces our activity to be recreated while the camera is open. Then the camera may write into a folder that no longer exists. The onDestroy comment even states that the folder goes "whenever this step is destroyed", and a recreation is not the end of the step.

The fix has two halves. First, onSaveInstanceState writes the whole draft: the camera Uri under the same "camera_uri" key, the image path list, the city and area names with their integer ids, and brand and models. onCreate then calls a restore routine after initView, initData and initAction, so the views exist. Any pending picker or camera result is delivered after onCreate and before onResume, so the restored state is in place when onActivityResult runs. A gallery result still replaces the list, and a camera result adds to the restored one. Second, onDestroy deletes the upload folder only when isFinishing() is true. A config change or a background destroy then keeps the files that the saved paths refer to.

To keep the restore path and the result path from drifting apart, I route both through three small private helpers. One shows a list of images by setting mSelectPath, handing it to the adapter and updating the tip. One shows a city and area by setting the texts and the Integer tags. One shows a car type by setting brand, models and the joined label. The gallery, city and car type branches of onActivityResult call them with exactly the values they set today. enterToNextPage keeps reading tvCity.getTag().toString() and the brand and models fields unchanged.

I considered moving the ids out of the tags into fields. enterToNextPage and the comments treat the tags as the storage, though, so I keep them and read them back in onSaveInstanceState. The tags are set from bundle.getInt, which boxes to Integer. Saving checks that both tags are Integer and only then writes the names and ids together. Restore only applies them when both id keys are present. This way a half-picked location can never produce text without a tag, which would make enterToNextPage throw on getTag().toString().

brand and models are saved as strings, and restore applies them only when both are non-empty. That matches the check enterToNextPage uses, so a restored car type is exactly one that would have passed before. I do not save the CarBrandDataModelBean itself. Only the two strings are ever used, and the strings keep the saved state small.

Restored image paths are filtered to those whose file still exists. With the onDestroy change, camera shots survive a recreation. A gallery image could still have been deleted outside the app in the meantime, and sending a missing path to step two would make its upload fail. An empty or missing saved list becomes an empty ArrayList, so later camera shots always have a list to join.

The camera branch gets two small changes for the same reason. It takes the path from mCameraUri and clears the field, so a later save does not carry a Uri whose shot has already been added. It adds the path only if the file exists. After a recreation the restored Uri may point at a shot that was never written, for example when the camera app failed. Adding a phantom path today would put a broken tile in the grid and a missing file into the upload. When the file is there, the behaviour is the same as now: the path is appended and the grid and tip refresh.

The gallery branch now goes through the image helper. The one observable difference is that a result without "select_result" becomes an empty list instead of null. Before, a null mSelectPath would make the next camera shot throw on add. That case was already broken, so nothing that works today changes.

What stays the same: the validation order and the shakes in enterToNextPage, the bean contents, the selector extras, the camera intent, and the RESULT_OK forwarding when step two succeeds. The delete-image handler also stays, since it already copies the adapter's values back into mSelectPath. QuestionActivity still starts the screen through createIntent with REQUEST_ADD_QUESTION. The test that starts the activity and clicks btnNext sees the same first-run behaviour, because a fresh start has no saved state and restore is skipped. onDestroy on a finishing screen, such as after back or after step two reports success, still removes the folder as before.

Here is the run again under the new lines: two gallery images, a city "A" with id 5 and area "B" with id 12, brand "X" and models "Y", then a rotation. The bundle holds the two paths, "A", "B", 5, 12, "X" and "Y". The new instance shows both images with the tip hidden, the city and area texts with tags 5 and 12, and the label "X Y". If the content and points were filled, tapping next builds the bean with city_id "5" and area_id "12" and opens step two. A second case: one camera shot, then a rotation. The folder is no longer deleted, the shot's path is restored because its file exists, and it still uploads in step two.

There are edge cases to note. Canceling the camera leaves mCameraUri set, as today. It is then saved, and it is harmless, because a later camera result either overwrites it in pickCamera or finds no file. If the system destroys the screen in the background and the user never comes back, the folder is left on disk. The next instance that finishes deletes it. The class comment, the pickCamera comment about when the folder is removed, the brand and models comment, and the onDestroy comment all need updating to describe the new behaviour.

A test should start the screen and set a city, area and car type through onActivityResult with RESULT_OK. It should add image paths for files that exist, recreate the activity, and assert that the tags, the texts, the label and the adapter values are unchanged. It should also check that the upload folder still exists after the recreation but is gone after finish().

@@ -6,6 +6,9 @@
  * the brand and model in fields. enterToNextPage checks each input in turn and shakes the first
  * one that is missing. mSelectPath is the image path list that the grid shows and the bean
  * carries. When step two reports success, this screen closes too and passes RESULT_OK upward.
+ * The whole draft (images, city and area with their ids, car type and a pending camera shot) is
+ * kept in the instance state, so a recreated screen shows the same inputs, and the upload folder
+ * is only removed once the screen really finishes.
  */
 package com.fast.easy.repair.wang.activity;
 
@@ -47,6 +50,16 @@
 public class QuestionAdd1Activity extends BaseActivity implements View.OnClickListener,
         MultiImageGridAdapter.OnMultiImageAddClickListener, OnPickPhotoChoiceListener {
 
+    // Keys of the draft kept in the instance state across a recreation of this screen.
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_IMAGES = "select_images";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_AREA_NAME = "area_name";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_BRAND = "brand";
+    private static final String STATE_MODELS = "models";
+
     private TextView btnBack;
     private TextView tvTitle;
     private EditText etContent;
@@ -65,30 +78,71 @@
     private MultiImageGridAdapter multiAdapter;
 
     /**
-     * Both stay null until the car type picker returns, and enterToNextPage will not continue
-     * while either is empty.
+     * Both stay null until the car type picker returns or a saved draft restores them, and
+     * enterToNextPage will not continue while either is empty.
      */
     private String brand, models;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera's Uri outlives a recreation, so a shot that returns to a new instance is kept.
-        if (savedInstanceState != null) {
-            mCameraUri = savedInstanceState.getParcelable("camera_uri");
-        }
         setContentView(R.layout.question_add_1_activity_layout);
         initView();
         initData();
         initAction();
+        // A recreated instance takes back the draft the old one saved. This runs before any
+        // pending picker or camera result is delivered, so those results land on the restored draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the Uri here is what lets onCreate restore it. Without it, a recreated instance
-        // would see a null mCameraUri and drop the returned photo.
-        outState.putParcelable("camera_uri", mCameraUri);
+        // Saving the Uri here is what lets a recreated instance keep a photo that returns to it.
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        // The image paths, the picked location and the car type are not kept by the views
+        // themselves, so they are saved here as well.
+        outState.putStringArrayList(STATE_IMAGES, mSelectPath);
+        Object cityTag = tvCity.getTag();
+        Object areaTag = tvArea.getTag();
+        // City and area are saved only as a complete pair, so a restore never shows a name
+        // without the id that enterToNextPage reads from the tag.
+        if (cityTag instanceof Integer && areaTag instanceof Integer) {
+            outState.putString(STATE_CITY_NAME, tvCity.getText().toString());
+            outState.putString(STATE_AREA_NAME, tvArea.getText().toString());
+            outState.putInt(STATE_CITY_ID, (Integer) cityTag);
+            outState.putInt(STATE_AREA_ID, (Integer) areaTag);
+        }
+        outState.putString(STATE_BRAND, brand);
+        outState.putString(STATE_MODELS, models);
+    }
+
+    // 恢复草稿
+    private void restoreDraft(Bundle state) {
+        mCameraUri = state.getParcelable(STATE_CAMERA_URI);
+        // Only images whose file still exists come back, so step two never uploads a missing path.
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> paths = new ArrayList<String>();
+        if (saved != null) {
+            for (String path : saved) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        showImages(paths);
+        if (state.containsKey(STATE_CITY_ID) && state.containsKey(STATE_AREA_ID)) {
+            showCityArea(state.getString(STATE_CITY_NAME), state.getString(STATE_AREA_NAME),
+                    state.getInt(STATE_CITY_ID), state.getInt(STATE_AREA_ID));
+        }
+        // The car type comes back only when both parts are there, the same rule enterToNextPage uses.
+        String savedBrand = state.getString(STATE_BRAND);
+        String savedModels = state.getString(STATE_MODELS);
+        if (!TextUtils.isEmpty(savedBrand) && !TextUtils.isEmpty(savedModels)) {
+            showCarType(savedBrand, savedModels);
+        }
     }
 
     // 初始化 UI
@@ -243,8 +297,8 @@
     private void pickCamera() {
         // 创建文件 保存在 mCameraUri 中
         File file = new File(Constant.DIR_UPLOAD_IMAGE);
-        // The upload folder is created on demand because onDestroy of this screen, and of step two
-        // after a save, deletes it.
+        // The upload folder is created on demand because onDestroy of this screen once it is
+        // finishing, and of step two after a save, deletes it.
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -287,41 +341,64 @@
         }
     }
 
+    // 显示图片
+    private void showImages(ArrayList<String> paths) {
+        // A missing list counts as empty, so later camera shots always have a list to join.
+        mSelectPath = paths != null ? paths : new ArrayList<String>();
+        multiAdapter.setDatas(mSelectPath);
+        showOrHideTipView(mSelectPath);
+    }
+
+    // 显示城市地区
+    private void showCityArea(String cityName, String areaName, int cityId, int areaId) {
+        // The names go to the text views for display and the ids to their tags, which
+        // enterToNextPage reads back later and onSaveInstanceState saves.
+        tvCity.setText(cityName);
+        tvArea.setText(areaName);
+        tvCity.setTag(cityId);
+        tvArea.setTag(areaId);
+    }
+
+    // 显示车型号
+    private void showCarType(String carBrand, String carModels) {
+        brand = carBrand;
+        models = carModels;
+        // brand and models are kept separately for the bean, while the label joins them
+        // with one space.
+        tvCarType.setText(brand + " " + models);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK leaves the current values untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == Constant.REQUEST_MULTI_IMAGE) {
                 // 选择图片 返回的图片路径
-                mSelectPath = data
-                        .getStringArrayListExtra("select_result");
-                multiAdapter.setDatas(mSelectPath);
-                showOrHideTipView(mSelectPath);
+                // The selector's list replaces the current one.
+                showImages(data.getStringArrayListExtra("select_result"));
             } else if (requestCode == Constant.REQUEST_PICK_CAMERA) {
                 // 拍照返回的路径
                 if (mCameraUri != null) {
                     // getPath turns the file Uri built in pickCamera back into the plain file path
                     // that the grid and the later upload use.
-                    mSelectPath.add(mCameraUri.getPath());
-                    multiAdapter.setDatas(mSelectPath);
-                    showOrHideTipView(mSelectPath);
+                    String path = mCameraUri.getPath();
+                    // The Uri is used once, so a later save of the state carries no stale shot.
+                    mCameraUri = null;
+                    // A Uri restored after a recreation may point at a shot that was never
+                    // written, so only a file that exists joins the list.
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        mSelectPath.add(path);
+                        showImages(mSelectPath);
+                    }
                 }
             } else if (requestCode == Constant.REQUEST_ADD_QUEST_CITY) {
                 Bundle bundle = data.getExtras();
-                tvCity.setText(bundle.getString("CityName"));
-                tvArea.setText(bundle.getString("AreaName"));
-                // The names go to the text views for display and the ids to their tags, which
-                // enterToNextPage reads back later.
-                tvCity.setTag(bundle.getInt("CityId"));
-                tvArea.setTag(bundle.getInt("AreaId"));
+                showCityArea(bundle.getString("CityName"), bundle.getString("AreaName"),
+                        bundle.getInt("CityId"), bundle.getInt("AreaId"));
             } else if (requestCode == Constant.REQUEST_ADD_QUEST_CARTYPE) {
                 CarBrandBean.CarBrandDataModelBean carModel = (CarBrandBean.CarBrandDataModelBean) data
                         .getExtras().getSerializable("CarTypeModel");
-                brand = carModel.getParent_name();
-                models = carModel.getModels();
-                // brand and models are kept separately for the bean, while the label joins them
-                // with one space.
-                tvCarType.setText(brand + " " + models);
+                showCarType(carModel.getParent_name(), carModel.getModels());
             } else if (requestCode == Constant.REQUEST_ADD_QUESTION) {
                 // Step two reported a saved question, so this step also closes and forwards
                 // RESULT_OK to the screen that started it.
@@ -334,9 +411,12 @@
 
     @Override
     public void onDestroy() {
-        // Removes the upload folder, which holds the camera shots, whenever this step is
-        // destroyed, whether or not the question was sent.
-        FileUtil.deleteFile(Constant.DIR_UPLOAD_IMAGE);
+        // Removes the upload folder, which holds the camera shots, once this step is finishing,
+        // whether or not the question was sent. A recreation keeps it, because the saved draft
+        // still points at those shots.
+        if (isFinishing()) {
+            FileUtil.deleteFile(Constant.DIR_UPLOAD_IMAGE);
+        }
         super.onDestroy();
     }
 }
